When adding a sub-account, the form closes as soon as the request is sent. If the add is then rejected or never gets through, everything typed is lost, and tapping add again opens an empty form. The user has to re-enter the phone number, identity, username and remark just to correct one of them or retry.

After an add that has not been confirmed as successful, reopening the add form on the same screen should bring those four values back. The password should still start blank. Once an add succeeds, the next add form should open empty. Editing stays as it is.

The add form sends its request through mPresenter.sonAdd(), and the comment right after that call says the dialog closes as soon as the request is sent, with the outcome known only through the presenter callbacks. By the time a rejection reaches onSonAddNext(), the text boxes that held the input are gone. Nothing else on the screen remembers what was typed, so a mistake in one field costs the user all of them.

The edit form doesn't suffer in the same way, because it fills its fields from dataBean each time it opens, so at worst the user redoes the one change. The add form has no such source. What I need is a small record of the last submitted add, filled in at submission, read when the add form opens, and dropped once the server confirms.

The obvious alternative is to keep the dialog open until the answer arrives. That means holding on to the dialog, blocking the button while a request is pending, and releasing it again on every outcome, including a 200 whose data does not contain 成功. That is a lot of state for a form that today simply sends and closes. Remembering the values leaves the send-and-close behaviour alone and needs only one point where the record is cleared. I keep plain strings rather than the request bean, since the remark goes into the bean trimmed, and only when non-blank, whereas I want to give back exactly what was typed.

The password is deliberately left out. The edit form already makes the user type it again, and I see no reason to hold it in a field for the sake of a retry. So a restored form still needs the password before it can be sent, and I want a comment saying so where the fields are declared.

The values have to be stored before sonAdd() is called, not after. If the presenter ever answers synchronously, storing afterwards would bring back a record that the success had just cleared. Clearing belongs inside the existing check for 成功, just ahead of refresh(), because that is already this screen's definition of a confirmed add. A non-200 status, a 200 without 成功, and a request that never produces an answer all leave the record in place without any extra handling.

Take a user who submits phone 13800138000, identity 店长, username 小李 and remark 夜班, and the server answers with status 500 and a message. Today the message is toasted and the next add form is empty. With the change the toast is the same, but the next add form shows those four values and a blank password. If the answer is instead status 200 with data 添加成功, the list refreshes as it does now, the four strings go back to null, and the next add form is empty, just as today.

There are some edges I accept. If the user reopens the add form while the first request is still pending, the values appear, which is reasonable since that add is not confirmed yet. With two adds in flight, a success for either one clears the record, even if it belongs to the other; telling them apart would need something in the response to match on, and this does not seem worth it. The values live in the activity instance, so leaving the screen for good forgets them. Presence is judged by the phone, which is always non-null once a submission has been stored.

The comment on the edit callback claims the same handling as onSonAddNext(), which would no longer be quite right, so I narrow it to the refresh condition. A test should submit an add, deliver a non-200 answer, reopen the form and check the four fields and the empty password, then deliver a 200 containing 成功 and check that the form opens empty. It should also check that an edit form opened while a record exists still shows the row's own values.

@@ -85,6 +85,15 @@
      * reads it to prefill the form and to supply the uid.
      */
     SonListBean.DataBean dataBean;
+    /**
+     * Values of the last submitted add form, kept until an add is confirmed so that the form can
+     * be reopened with them after a failure; all null when there is nothing to restore. The
+     * password is deliberately not kept and has to be typed again.
+     */
+    private String draftPhone;
+    private String draftIdentity;
+    private String draftNickname;
+    private String draftMark;
     //--下拉刷新、上拉加载--//
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout refreshLayout;
@@ -296,6 +305,13 @@
             et_shenfen.setText(dataBean.getIdentity());
             et_yonghuming.setText(dataBean.getNickname());
             et_beizhu.setText(dataBean.getMark());
+        } else if (draftPhone != null) {
+            // The last add was not confirmed, so its values are offered again; the password
+            // stays blank.
+            et_shoujihao.setText(draftPhone);
+            et_shenfen.setText(draftIdentity);
+            et_yonghuming.setText(draftNickname);
+            et_beizhu.setText(draftMark);
         }
         Button button = view.findViewById(R.id.btn);
         button.setVisibility(View.VISIBLE);
@@ -338,6 +354,10 @@
                     mPresenter.sonEdit(requestPayBean);
                 } else {
                     //新增接口
+                    // Stored before sending, so that a success can never be followed by a stale
+                    // draft.
+                    saveAddDraft(et_shoujihao.getText().toString(), et_shenfen.getText().toString(),
+                            et_yonghuming.getText().toString(), et_beizhu.getText().toString());
                     mPresenter.sonAdd(requestPayBean);
                 }
                 // The dialog closes as soon as the request is sent; success or failure is reported
@@ -548,12 +568,24 @@
     }
 
     /**
-     * A 200 status alone does not refresh the list; the data string must also contain 成功.
+     * Remembers the values of a submitted add form; passing null for all of them clears the draft.
+     */
+    private void saveAddDraft(String phone, String identity, String nickname, String mark) {
+        draftPhone = phone;
+        draftIdentity = identity;
+        draftNickname = nickname;
+        draftMark = mark;
+    }
+
+    /**
+     * A 200 status alone does not refresh the list; the data string must also contain 成功. Only
+     * then is the add draft dropped, so any other outcome leaves it for the next add form.
      */
     @Override
     public void onSonAddNext(SonAddBean sonAddBean) {
         if (sonAddBean.getStatus() == 200) {
             if (sonAddBean.getData().contains("成功")) {
+                saveAddDraft(null, null, null, null);
                 refresh();
             }
         } else {
@@ -574,7 +606,7 @@
     }
 
     /**
-     * Same handling as onSonAddNext(): refresh only when the data string of a 200 response
+     * Same refresh condition as onSonAddNext(): only when the data string of a 200 response
      * contains 成功.
      */
     @Override
